The detailed-location field on the address edit screen has no upper length limit. A user can type or paste text of any length, and validation only rejects entries shorter than 6 characters, so very long text goes straight to the server. The field should stop accepting characters at the length the screen already declares as its input maximum, while the existing character restrictions still apply.

Today the location `EditText` gets exactly one restriction in `initView`: the character filter installed through `StringUtils.addInputFilter` with the letters, digits, dash, space and CJK pattern. Nothing bounds its length. `validateInput` only checks the lower bound, `locationValue.length() < 6`, and `submitAddress` copies the text into `address.address` as it stands. The class already declares `MAX_INPUT_LENGTH = 300`, but nothing uses it, so the intended cap has never been enforced.

I want to enforce the limit while the user types rather than at save time. A check in `validateInput` would only show a dialog after the user has already entered too much, and there is no message resource for "too long". Reusing `exp_address_location_invalid` would also be confusing, since it is written for input that is too short. The platform's `InputFilter.LengthFilter` caps typed and pasted input on the spot, which is the usual Android behaviour for a bounded field. The only catch is that `setFilters` replaces the whole array, and `StringUtils.addInputFilter` probably installs its filter through that same array. So I read the current filters with `getFilters()`, copy them into an array one slot larger, put the `LengthFilter` in the last slot, and set the combined array. Doing this right after the location's `addInputFilter` call keeps the character filter in force and runs the length cap after it, so the cap counts characters that survived filtering. The only new import is `android.text.InputFilter`.

With the new lines, pasting a 350-character location leaves the first 300 characters in the field. That passes the `>= 6` check, and those 300 characters are what `submitAddress` sends. Under the present lines, all 350 characters would stay and be sent. A 10-character entry behaves the same either way. A 5-character entry is still rejected by the existing validation dialog.

One edge case is an existing address. In the edit branch, `initView` calls `setText(editingAddress.address)` after the filters are installed, and `TextView.setText` runs the filters. A stored address longer than 300 characters would therefore show truncated, and saving would send the shortened text. The character filter already behaves this way for stored addresses containing disallowed characters, so I accept this for consistency. The name and phone fields are left alone, though their patterns set no length limit and only the phone-number check bounds the phone in practice.

A test should check four things: text longer than 300 characters typed or set into the location field ends at exactly 300; exactly 300 characters are kept intact; a disallowed character such as `@` is still stripped with the length filter present; and the number of filters on the field is one more than before the cap was added, which shows the character filter was not replaced.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +135,15 @@
         StringUtils.addInputFilter(locationInput,
             "[^\\p{Lu}\\p{Ll}\\p{Nd}\\p{Pd}\\p{Zs}\u4e00-\u9fa5]*");
 
+        // The detailed location is capped at MAX_INPUT_LENGTH characters while typing or pasting.
+        // The length filter is appended to the filters already on the field, so the character
+        // filter above stays in force and the cap counts only the characters it lets through.
+        InputFilter[] locationFilters = locationInput.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[locationFilters.length + 1];
+        System.arraycopy(locationFilters, 0, cappedFilters, 0, locationFilters.length);
+        cappedFilters[locationFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        locationInput.setFilters(cappedFilters);
+
         if (editingAddress != null) {
             nameInput.setText(editingAddress.linkMan);
             phoneInput.setText(editingAddress.cellPhone);
